Vocabulary lines in lesson assets can narrow words by part of speech only on the `<unlocked`, `<extra_test`, `<all` and `<filter` lines, and only by listing the codes to keep. A `$` deck reference takes everything after the `$` as one deck id. So `$ 12 filter="n"` looks up a deck called `12 filter="n"`, and one line cannot pull in several decks. Authors also cannot drop a single code, such as adjectives, without listing every other code.

Lesson files should be able to:
- exclude codes on any vocabulary line;
- filter and exclude on deck references;
- list several deck ids on one `$` line.

A `$` line with no id should count as malformed.

Today `addTermsForLine` knows four kinds of line, and only some of them understand the part-of-speech attribute.

- The `<filter` line reads `filterPattern`. It walks `deck.items` with an iterator and removes every word whose `posCode` is not among the listed codes.
- The `<unlocked`, `<extra_test` and `<all` lines read the same attribute into a `filterCodes` set. While copying words from each node's deck, they add only the words whose code is in that set.
- The `$` line ignores attributes entirely. It takes `line.substring(1).trim()` as the deck id and passes it straight to `Vocabulary.getInstance().getDeck`.
- Anything else must split on `|` into exactly two parts and becomes a single `VocabWord`.

This causes two concrete problems.

The first is on `$` lines. The line `$ 12 filter="n"` produces the id string `12 filter="n"`, which is almost certainly not a deck key. What that lookup returns still has to be checked. Either way, the author gets nothing like "nouns of deck 12". The same line format is accepted for node-set lines, so the gap is easy to fall into.

The second is on `$` lines with more than one id. `$ 12 13` produces the single id `12 13` rather than two decks. Deck ids probably never contain whitespace, because they come from the same key space as the node ids that `PageGraph` returns. Splitting the remainder on whitespace is therefore safe. The existing example in the comment, `$ 12 ` giving `12`, still holds.

Filtering is also include-only. To drop adjectives from `<all`, an author must name every other code. That list silently goes stale when a new code appears. An `exclude="..."` attribute is the natural complement. It uses the same character class as `filterPattern`, so it has the same quoting rules and limits.

I pull the attribute handling into one place: a small private nested `TermFilter`.
- It holds an include set and an exclude set, each null when its attribute is absent.
- Its `fromLine` returns null when the line has neither attribute, so callers can keep the cheap `addAll` path.
- Its `accepts(VocabWord)` requires the code to be in the include set when that set exists, and not in the exclude set when that set exists.

A shared `codesFor(Pattern, String)` turns a matched group into a set. It splits on `\s+` and skips empty pieces, so a value with a leading space does not add an empty code.

A second helper, `addDeckTerms`, copies one source deck into the target.
- With no filter, it calls `deck.addAll(source)` exactly as the old unfiltered branch did.
- With a filter, it iterates `(ArrayList<VocabWord>) source.items`, as the old filtered branch did.

I am not adding guards around `getDeck` results. The old code passed whatever `getDeck` returned straight into `addAll` or iterated its items, and keeping that behaviour means unfiltered lines fail or succeed exactly as before.

The `$` branch then works in three steps:
1. It builds the filter from the whole line.
2. It cuts every `filter="..."` or `exclude="..."` attribute out of the text after the `$` using a third pattern, `attributePattern`. That pattern accepts any quoted value, so even an empty `filter=""` is cut rather than left behind as a bogus id.
3. It trims what is left, splits it on whitespace, and adds each deck through `addDeckTerms`, logging each id as before.

If nothing remains, the line has no deck to reference, and the branch returns false. `readContent` then logs it as a malformed line and keeps reading. This is the one difference a caller can notice: `parseLine` returns false for a bare `$`, where before it called `getDeck("")`. Subclasses that forward to `addTermsForLine`, such as the flashcard screen, only log on false, so lesson loading is not interrupted.

The old try/catch around `substring(1)` could never fire, because the line is known to start with `$`. The trailing `if (deck.items.isEmpty()) return true;` returned the same value the method returns anyway. Neither survives the rewrite.

I considered teaching `filterPattern` a `!code` syntax instead of a new attribute. That would mean widening `[\w\s]+` to accept `!`, and every existing `filter` value would then go through a changed grammar. A separate attribute leaves every current file's meaning untouched. It also keeps the two intents readable on the line.

The standalone `<filter` line now uses `TermFilter` too.
- Its old per-word `Arrays.asList(codes.split(...))` becomes a set lookup.
- `<filter exclude="adj">` drops the adjectives added by earlier lines, and `<filter filter="n v">` keeps working as before.
- When the line has neither attribute, nothing is removed, as today when `filterPattern` did not match.
- The note that only earlier lines are affected stays true, since the removal still runs over the words already in `deck`.

For the node-set lines, the old `line.contains("filter")` pre-check goes away. `TermFilter.fromLine` returns null when neither pattern matches, which covers the same case, and that null selects the plain `addAll` path just as a null `filterCodes` did. The lookups through `PageGraph.getLockedNodeIds()`, `getReadyNodeIds()` and the vocabulary's deck keys stay exactly as they are. Only the per-deck copy is routed through the helper.

Here are three examples, old versus new.
- `<all exclude="adj">`: today `filterPattern` does not match, so every word of every deck is added, adjectives included. Afterwards the same decks are copied, minus words whose `posCode` is `adj`.
- `$ 12 13 filter="n"`: today the single id `12 13 filter="n"` is looked up. Afterwards decks `12` and `13` are each looked up and only their `n` words are added.
- `$ 12 `: still adds all of deck `12` through `addAll`.

The edge cases are these.
- A line carrying both attributes with an overlapping code: exclusion wins, because `accepts` checks the include set first and then rejects anything in the exclude set.
- Attribute values containing characters outside `[\w\s]`: `filterPattern` and the new exclude pattern will not match them. `attributePattern` still cuts them from `$` lines, so such a line adds whole decks rather than failing on an odd id. That mirrors how the node-set lines already ignore an unparseable filter.
- Multiple spaces between ids collapse under the `\s+` split.

The documentation of `addTermsForLine` has to describe the new attribute, the several-id form and the new false result for an empty `$` reference. The comment in the node-set branch about staying null now mentions both attributes.

A test should pin down the following, using a stub vocabulary whose decks hold words with known codes:
- `$ 12 13 filter="n"` yields only nouns from both decks;
- `$ 12 exclude="v"` yields everything but verbs;
- a bare `$` returns false and leaves the deck unchanged;
- `<filter exclude="adj">` removes only adjectives already present;
- `<filter filter="n v">` keeps only `n` and `v`, exactly as it does now;
- `<all` with no attribute still adds every word.

@@ -118,6 +118,18 @@
      * example, filter="n v" gives "n v".
      */
     private static Pattern filterPattern = Pattern.compile("filter=\"([\\w\\s]+)\"");
+
+    /**
+     * Captures the codes inside exclude="..." in the same way; for example, exclude="adj" gives
+     * "adj".
+     */
+    private static Pattern excludePattern = Pattern.compile("exclude=\"([\\w\\s]+)\"");
+
+    /**
+     * Matches a filter or exclude attribute with any quoted value, so it can be cut out of a "$"
+     * line before the deck ids are read.
+     */
+    private static Pattern attributePattern = Pattern.compile("(filter|exclude)=\"[^\"]*\"");
     
     // vars
     protected String fileName = "";
@@ -415,46 +427,33 @@
      * Adds vocabulary to deck for one content line and returns false only for a malformed line.
      * The line is checked in this order: "<filter"; then "<unlocked", "<extra_test" or "<all";
      * then a "$" deck reference; anything else is read as a single word.
+     * All but the single word form accept filter="..." (keep only the listed codes) and
+     * exclude="..." (drop the listed codes); when both list a code, exclusion wins. A "$" line
+     * may name several deck ids separated by spaces, for example "$ 12 13 filter=\"n\"", and a
+     * "$" line with no id is malformed.
      */
     protected static boolean addTermsForLine(String line, ItemCursor deck) {
-        // a filter line drops the deck's words whose code is not listed
+        // a filter line drops the deck's words that its filter and exclude codes reject
         if (line.startsWith("<filter")) {
-            Matcher m = filterPattern.matcher(line);
-            if (m.find()) {
-                Log.d(TAG, "filter pattern found: " + m.group(1));
-                String codes = m.group(1);
-                if (codes != null) {
-                    // Removes words in place through the iterator. For example, filter="n v" keeps
-                    // words whose posCode is "n" or "v" and drops the rest. Only words added by
-                    // earlier lines are affected, so the position of the filter line in the file
-                    // matters.
-                    Iterator it = deck.items.iterator();
-                    while (it.hasNext()) {
-                        // whole codes, as the "<unlocked"-style lines below match them
-                        if (!Arrays.asList(codes.split("\\s+")).contains(((VocabWord) it.next()).posCode))
-                            it.remove();
-                    }
+            TermFilter filter = TermFilter.fromLine(line);
+            if (filter != null) {
+                // Removes words in place through the iterator. For example, filter="n v" keeps
+                // words whose posCode is "n" or "v" and drops the rest, and exclude="adj" drops
+                // only "adj" words. Only words added by earlier lines are affected, so the
+                // position of the filter line in the file matters.
+                Iterator it = deck.items.iterator();
+                while (it.hasNext()) {
+                    if (!filter.accepts((VocabWord) it.next()))
+                        it.remove();
                 }
             }
         }
         // contents
         else if (line.startsWith("<unlocked") || line.startsWith("<extra_test") || line.startsWith("<all"))
         {
-            // Stays null when the line has no filter="..." match, and every word of each deck is
-            // then added.
-            Set<String> filterCodes = null;
-            // check if we have a filter for retrieved words
-            if (line.contains("filter")) {
-                Matcher m = filterPattern.matcher(line);
-                if(m.find())
-                {
-                    Log.d(TAG, "filter pattern found: " + m.group(1));
-                    String[] codesArray = m.group(1).split("\\s+");
-                    filterCodes = new HashSet<String>();
-                    for (String code : codesArray) 
-                        filterCodes.add(code.trim());
-                }
-            }
+            // Stays null when the line has neither a filter="..." nor an exclude="..." match, and
+            // every word of each deck is then added.
+            TermFilter filter = TermFilter.fromLine(line);
             Collection<String> nodeIds = null;
             // Chooses the source deck ids: "<unlocked" takes PageGraph.getLockedNodeIds(),
             // "<extra_test" takes getReadyNodeIds(), and "<all" takes every key in the
@@ -470,32 +469,23 @@
             }
             // add terms
             for (String id : nodeIds) {
-                ItemCursor c = Vocabulary.getInstance().getDeck(id);
-                if (filterCodes != null) {
-                    for (VocabWord w : (ArrayList<VocabWord>) c.items) {
-					    if (filterCodes.contains(w.posCode))
-					        deck.add(w);
-					}
-                } 
-                else {
-                    deck.addAll(c);
-                }
+                addDeckTerms(Vocabulary.getInstance().getDeck(id), filter, deck);
             }
         }
         // another deck
         else if (line.startsWith("$")) {
-            String idString = null;
-            try {
-                // The id is everything after "$", trimmed; for example, "$ 12 " gives "12".
-                idString = line.substring(1).trim();
-            } catch (Exception e) {
-                e.printStackTrace();
+            TermFilter filter = TermFilter.fromLine(line);
+            // The ids are what is left after "$" once any filter or exclude attribute is cut out;
+            // for example, "$ 12 " gives "12" and "$ 12 13 filter=\"n\"" gives "12" and "13".
+            String idString = attributePattern.matcher(line.substring(1)).replaceAll(" ").trim();
+            if (idString.length() == 0) {
+                Log.d(TAG, "no deck id in line: " + line);
                 return false;
             }
-            Log.d(TAG, "get terms from lesson: " + idString);
-            deck.addAll(Vocabulary.getInstance().getDeck(idString));
-            if (deck.items.isEmpty())
-                return true;
+            for (String id : idString.split("\\s+")) {
+                Log.d(TAG, "get terms from lesson: " + id);
+                addDeckTerms(Vocabulary.getInstance().getDeck(id), filter, deck);
+            }
         }
         // or a separate word
         else {
@@ -509,6 +499,71 @@
         return true;
     }
     
+    /**
+     * Copies the words of source into deck: all of them through addAll when filter is null,
+     * otherwise only the words the filter accepts.
+     */
+    private static void addDeckTerms(ItemCursor source, TermFilter filter, ItemCursor deck) {
+        if (filter == null) {
+            deck.addAll(source);
+            return;
+        }
+        for (VocabWord w : (ArrayList<VocabWord>) source.items) {
+            if (filter.accepts(w))
+                deck.add(w);
+        }
+    }
+
+    /**
+     * Returns the whitespace-separated codes captured by pattern in line, or null when the
+     * pattern does not match. Empty pieces are skipped.
+     */
+    private static Set<String> codesFor(Pattern pattern, String line) {
+        Matcher m = pattern.matcher(line);
+        if (!m.find())
+            return null;
+        Log.d(TAG, "filter pattern found: " + m.group(1));
+        Set<String> codes = new HashSet<String>();
+        for (String code : m.group(1).split("\\s+")) {
+            if (code.length() > 0)
+                codes.add(code);
+        }
+        return codes;
+    }
+
+    /**
+     * Part-of-speech codes read from the filter="..." and exclude="..." attributes of one line.
+     * A null set means that attribute is absent.
+     */
+    private static final class TermFilter {
+        Set<String> include;
+        Set<String> exclude;
+
+        /**
+         * Returns null when the line has neither attribute, so callers can skip filtering.
+         */
+        static TermFilter fromLine(String line) {
+            Set<String> include = codesFor(filterPattern, line);
+            Set<String> exclude = codesFor(excludePattern, line);
+            if (include == null && exclude == null)
+                return null;
+            TermFilter filter = new TermFilter();
+            filter.include = include;
+            filter.exclude = exclude;
+            return filter;
+        }
+
+        /**
+         * Accepts a word whose code is listed in include (when present) and not listed in
+         * exclude (when present).
+         */
+        boolean accepts(VocabWord w) {
+            if (include != null && !include.contains(w.posCode))
+                return false;
+            return exclude == null || !exclude.contains(w.posCode);
+        }
+    }
+
     /**
      * Appends numEntries indicators with a separator between each pair, so n entries add 2n-1
      * children; for example, 3 gives indicator, separator, indicator, separator, indicator.
